The car picture dialog can be opened at a given picture, but once the user swipes, the screen that opened it has no way to learn which picture is now in view. A screen with its own selected picture therefore falls out of step with the dialog. Let the opening screen optionally be told when the user moves to another picture. Screens that don't ask must see no difference.

The index only travels one way today. A caller hands in `startIndex`, the dialog passes it to `viewPager.setCurrentItem(startIndex)`, and after that line nothing follows the pager. The current page is known only to the `ViewPager` itself. `RidesharingDetailsActivity` sets a start index from its own `index`, so it probably has a picture position of its own that goes stale as soon as the user swipes in the dialog. The other callers set only the pictures and the title, so whatever I add has to be optional.

I want a small callback that speaks the same language as `setStartIndex`: a zero-based index into the list the caller passed through `setCarUrls`. The caller already holds that list, so handing back a `CarPicture` as well would add nothing. A getter for the current index would be smaller, but the caller would then have to know when to ask, which for a dialog means also learning when it closes. A callback on each change avoids that and lets the screen behind follow along while the dialog is still open.

Order matters when the pager is set up. `setCurrentItem` with a non-zero index counts as a page selection, so a listener registered before it would fire for an opening position the caller itself chose, yet stay silent when the start index is 0. Registering after that call makes the rule uniform: opening the dialog reports nothing, and only later moves do. I use `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` is of interest, and attach it with `setOnPageChangeListener`. The newer `addOnPageChangeListener` depends on the support library version, which I would have to check, and the pager needs just one listener here.

Take five pictures and a start index of 2. At present the dialog opens on page 2, a swipe forward shows page 3, and the caller still believes in 2. With the callback, opening is silent, the swipe forward delivers 3, and swiping back delivers 2. With a start index of 9 the pager clamps to page 4, as the existing comment says; that correction is not reported either, and the next swipe back delivers 3. I leave the clamping alone and state in the documentation that the opening page is never reported. A drag that falls back to the same page is not a new selection, so it yields no call.

The field is looked up when a page is selected rather than when the pager is set up, so a caller may set or clear the listener at any time, and null simply means nobody is told. Existing callers keep compiling and keep their behaviour. A test should pin down that opening at 2 produces no call, that moving to 3 produces exactly one call with 3, and that paging without a listener works as before. Having the details screen actually use the callback is a separate step.

@@ -47,6 +47,25 @@
 
     private String title;
     private int startIndex;
+    private OnPictureChangedListener onPictureChangedListener;
+
+    /**
+     * Told when the user moves to another picture while the dialog is open.
+     */
+    public interface OnPictureChangedListener {
+        /**
+         * @param index zero-based position in the list given to setCarUrls
+         */
+        void onPictureChanged(int index);
+    }
+
+    /**
+     * Optional; may be set or cleared with null at any time. The picture the dialog opens on is
+     * not reported, only later changes are.
+     */
+    public void setOnPictureChangedListener(OnPictureChangedListener onPictureChangedListener) {
+        this.onPictureChangedListener = onPictureChangedListener;
+    }
 
     public void setCarUrls(List<CarPicture> carUrls) {
         this.carUrls = carUrls;
@@ -86,6 +105,16 @@
         viewPager.setAdapter(adapter);
         // startIndex is used as given; ViewPager clamps it into the page range.
         viewPager.setCurrentItem(startIndex);
+        // Registered after setCurrentItem, which would otherwise report a non-zero start page as
+        // a change.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (onPictureChangedListener != null) {
+                    onPictureChangedListener.onPictureChanged(position);
+                }
+            }
+        });
     }
 
     @Override
